The carousel validator only answers yes or no. A carousel can be refused for an empty name, an unknown app carousel, an unsupported flow, missing content, an unknown placeholder or an exception during the checks, and all of these look the same to the caller. When a carousel is absent from a screen, nobody can tell which rule refused it without stepping through the checks by hand. Callers should be able to ask why a carousel is refused and get a distinct answer for each of these causes. The existing yes/no check must keep giving the same answers.

isValidCarousel returns a Boolean, and every rule inside it collapses into that one value. The empty-name check returns false, the "app:" branch returns the result of a contains call, the ads and aggregator branches return conjunctions of two and three conditions, and the catch block returns false after printing the stack trace. By the time the caller has the answer, the condition that decided it is lost. ScreenPaginationSource passes each carousel to isValidCarousel, so it learns only that a carousel is unfit, not whether the server sent a bad path or merely no content.

The information already exists at the point of each decision, so the natural place to produce it is this function. I turn its body into findRejection, which returns a nullable Rejection, where null means the carousel may be shown. isValidCarousel then becomes a comparison of that result with null. Its name, parameter and return type stay as they are, so the call in ScreenPaginationSource compiles unchanged and gets the same answers.

I considered leaving isValidCarousel alone and writing a second function that explains a refusal afterwards. That would state every rule twice, and the two versions could drift apart the first time a flow rule changes. A reason string would be shorter to add, but callers would have to compare text, and a reworded message would break them. An enum gives a closed set that a caller can branch on in a when expression. I nest it in CarouselValidator because it has no meaning apart from these rules.

A carousel can break several rules at once, so the order matters. The && chains stop at the first false operand, and I keep that order in the when branches: flow, then content, then placeholders for aggregator paths, and flow, then placeholders for ads carousels. The value returned is therefore the first check that fails, and the comment on the enum says so. Keeping the order also means that the same calls run in the same sequence, so an exception that surfaces today surfaces at the same point afterwards. Collecting every failure into a list would force later checks to run on carousels that already failed, which could throw where nothing throws now.

Take a named carousel marked as an ads carousel with the path "other:1". Today the first part of the path, "other", is compared with "getCarouselDetails", the conjunction is false and the caller gets false. With the new lines findRejection gives UNSUPPORTED_FLOW and isValidCarousel still gives false. Now take a named carousel that is not marked as ads, with an empty path and no content. Today it reaches the branch without a flow, where the path condition holds but hasItems is false, so the result is again false. The new result is NO_CONTENT, which points to a quite different cause.

The branch without a flow needs some care, because it refuses for two reasons. A path that is not empty but has nothing before its first colon, such as ":x", is a flow problem, so I report it as UNSUPPORTED_FLOW before looking at the content. An exception gets its own value, EXCEPTION, because none of the rules has then given a verdict. It is still printed and not rethrown. A caller that uses both functions on the same carousel runs the checks twice and would see such a trace twice, so code that wants the reason should call findRejection alone.

A test should produce each Rejection value once and check that isValidCarousel is false for the same carousel. It should also check that an accepted carousel from each branch gives null and true. One case with both an unsupported flow and no content should expect UNSUPPORTED_FLOW, since that pins the order. The path ":x" with content deserves its own case, because it is the easiest one to let through by mistake when the last branch is rewritten.

@@ -10,28 +10,40 @@
 
 object CarouselValidator {
 
+    /** Why a carousel may not be shown. The value stands for the first check that fails. */
+    enum class Rejection {
+        EMPTY_NAME, UNKNOWN_APP_CAROUSEL, UNSUPPORTED_FLOW,
+        NO_CONTENT, UNKNOWN_PLACEHOLDER, EXCEPTION
+    }
+
+    /** Returns true if findRejection has nothing against the carousel. */
+    fun isValidCarousel(carousel: Carousel): Boolean = findRejection(carousel) == null
+
     /**
-     * Returns false for a carousel with an empty name, and on any exception, which is printed
-     * rather than rethrown.
+     * Returns why the carousel may not be shown, or null if it may. Any exception is printed
+     * rather than rethrown, and gives EXCEPTION.
      */
-    fun isValidCarousel(carousel: Carousel): Boolean {
+    fun findRejection(carousel: Carousel): Rejection? {
         if (!StringUtils.isNotEmpty(carousel.name)) {
-            return false
+            return Rejection.EMPTY_NAME
         }
 
         try {
             return if (carousel.path.startsWith("app:")) {
                 // "app:" paths must name a known app carousel.
-                PCDConstants.APP_CAROUSEL_IDS.contains(carousel.path.split(":")[1])
+                if (PCDConstants.APP_CAROUSEL_IDS.contains(carousel.path.split(":")[1])) null
+                else Rejection.UNKNOWN_APP_CAROUSEL
             } else {
                 // Only a hasCarouselAds value of "true", in any letter case, marks an ads
                 // carousel, and such carousels need no content list.
                 val carouselAds = !StringUtils.isMapEmpty(carousel.metadata)
                         && carousel.metadata["hasCarouselAds"]?.toBoolean() ?: false
                 if (carouselAds) {
-                    carousel.path.split(":")[0] == "getCarouselDetails" && hasOnlyKnownPlaceholders(
-                        carousel
-                    )
+                    when {
+                        carousel.path.split(":")[0] != "getCarouselDetails" -> Rejection.UNSUPPORTED_FLOW
+                        !hasOnlyKnownPlaceholders(carousel) -> Rejection.UNKNOWN_PLACEHOLDER
+                        else -> null
+                    }
                 } else {
                     // A path of ":x" gives an empty flow but is itself non-empty, so it reaches
                     // the last branch and is rejected there.
@@ -40,20 +52,27 @@
                     else ""
                     if (flow.isNotEmpty()) {
                         // Aggregator paths need a supported flow, content and only known placeholders.
-                        PCDConstants.SUPPORTED_FLOWS.contains(carousel.path.split(":")[0])
-                                && StringUtils.hasItems(carousel.contentList)
-                                && hasOnlyKnownPlaceholders(carousel)
+                        when {
+                            !PCDConstants.SUPPORTED_FLOWS.contains(carousel.path.split(":")[0]) ->
+                                Rejection.UNSUPPORTED_FLOW
+                            !StringUtils.hasItems(carousel.contentList) -> Rejection.NO_CONTENT
+                            !hasOnlyKnownPlaceholders(carousel) -> Rejection.UNKNOWN_PLACEHOLDER
+                            else -> null
+                        }
                     } else {
                         // Without a flow, only an empty path with content is accepted.
-                        !StringUtils.isNotEmpty(carousel.path)
-                                && StringUtils.hasItems(carousel.contentList)
+                        when {
+                            StringUtils.isNotEmpty(carousel.path) -> Rejection.UNSUPPORTED_FLOW
+                            !StringUtils.hasItems(carousel.contentList) -> Rejection.NO_CONTENT
+                            else -> null
+                        }
                     }
                 }
 
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
-            return false
+            return Rejection.EXCEPTION
         }
     }
 
